When a test of the main window fails on a stray window or a logged exception, the failure says too little: a window is named by its title alone, it hides any exception logged with it, and an exception comes without its stack frames. Some trouble is missed altogether: whatever goes wrong while the app starts, a window that lies over another one, a window opened just as a test ends. The restore test also never checks whether its own thread died of an exception. All of this should fail the right test, with enough detail to start fixing from.

The check after each test does two things in sequence. It first compares the recorded window titles with an empty list, then scans the new log lines for exceptions. An error window and a logged exception very often belong together, and in that case the first assertion throws and the scan never happens. What I get is a title, while the stack trace that explains it sits in a log I have to dig out by hand.

Take a test that opens a window titled "Error" reading "Could not save" and logs a java.lang.IllegalStateException with it. Under the present lines the failure says that an empty list was expected and a list holding Error was found, and nothing more. Under the new lines the same run gives two entries in one failure: the window with its title and its text, and the exception line with the frames that follow it in the log.

The scan on its own is also thin. It adds only the matching line to the list, so an exception without a message is reported as little more than its class name. The frames are on the next lines of the same file and already in memory, so I let the report carry them. I cap them at fifteen, because traces that pass through an event loop are long and the top is the part that matters.

Frames need a pattern of their own. The existing one accepts a line that begins directly or after the ConsoleRedirector prefix, so the frame pattern accepts both forms too, followed by either an "at" frame or the "... n more" line. If something else is interleaved, such as a second line of the exception's message, the collecting simply stops there. The exception is still reported, only with fewer frames, so nothing that fails today begins to pass.

The recording has a hole of its own. The timer walks over the shells, and for each visible stray one it notes the title and disposes it at once. Disposing a shell also disposes the shells opened over it. If the outer one comes first in the array, the inner one is already disposed when its turn comes, and the isDisposed test skips it. An error box on top of a dialog is exactly the window I most want to hear about, so I record every stray window first and dispose them afterwards.

There is a second weakness in that runnable. It schedules itself again as its last statement, so an exception thrown while a window is being disposed ends the watching for the rest of the run. A modal window opened later would then have nobody to close it. Putting the rescheduling in a finally block keeps the watch going, and the exception still propagates out as it does now.

The timer runs every 100 milliseconds, so a window opened in the last moments of a test can still be open when the check runs. It then gets recorded during the next test and blamed on that one, or on none if there is no next test. Moving the closing into a method of its own lets the check call it once more before looking. I prefer this to another pump at the end of every test, which makes the whole class slower and still leaves a window of time open.

The start is the largest gap. Opening the app and the 1500 milliseconds of pumping happen before any test, and as the head comment says, the step before each test clears the dialog list and counts the log lines afresh. Whatever was recorded or logged at start is thereby thrown away. I keep a copy of both at the end of start and give them a test that runs first, with order 0.

I could assert inside start itself, but a failure there takes down every test in the class, and one noisy line at start would hide the results of everything else. A separate test names the problem and lets the others run.

To know which log lines belong to the start, I read the log before the app opens. The directory property may only be set by opening the app, and in that case the path is relative and most likely names no file, which gives an empty list. The log may also be begun anew by the app. So I do not trust a bare line count: if the present log begins with the earlier lines I drop them, otherwise I take all of it. That covers a different file and a restarted one alike. What still has to be checked is whether the start is clean today; if it logs something, the new test is right to say so.

For the window's text I collect labels and read-only text fields, going down into nested composites. Editable fields are left out, since what stands in them is input rather than a message, and could be something that has no place in a test report. The exemptions stay as they are: the welcome title, the HttpException class, and anything under java.net.

The restore test starts a thread, joins it, and asserts that it is no longer alive. A thread that dies of an exception is no longer alive either, so that assertion passes. The uncaught exception probably reaches the log through the redirected console, but relying on that is indirect. I hold on to the throwable through the thread's uncaught exception handler and fail with it as the cause. If the thread does hang, the failure now shows where it stands.

The watch itself deserves tests, since a mistake in it makes every other test quietly weaker. One opens a window over another with a label in it and expects both to be recorded, the inner one with its text. It opens the inner window first, because the timer may run inside open, and disposing the outer one at that moment would leave the inner one impossible to open. It also empties the list before asserting, so the check after it does not fail for the windows it made on purpose.

The other test feeds fixed windows and log lines to the report. A welcome window yields nothing, an "Error" window yields its title and text, an IllegalStateException behind the ConsoleRedirector prefix yields its line and one frame, and a java.net.ConnectException with its frame yields nothing. Because that function works on plain lists, these cases need no running app and pin the exemptions along with the new detail.

@@ -3,9 +3,10 @@
  * state the last one left. For example, the folder order from the drag test stays in the database,
  * and the later tests close the shell and reopen the main window, replacing app. A repeating timer
  * set up in start records and closes stray windows. markLog and noErrorShown bracket each test:
- * the first clears the dialog list and counts log lines, the second checks the dialogs and scans
- * only the new log lines for exceptions. pump dispatches SWT events for a set time, so queued work
- * and timers run between steps.
+ * the first clears the dialog list and counts log lines, the second closes what is still open and
+ * reports the dialogs and the exceptions in the new log lines together. What the start itself
+ * showed and logged is kept apart and checked by the first test. pump dispatches SWT events for a
+ * set time, so queued work and timers run between steps.
  */
 package app.ui;
 
@@ -21,19 +22,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
@@ -51,11 +58,17 @@
  * The main window on the seeded database: its folders and pages, shortcuts, refresh all, the
  * folder menu, folders reordered by drag, the window state kept across starts, and the restart
  * command. Each test fails on an exception the program logs and on any dialog but the welcome
- * window.
+ * window, and the first one does so for the start of the app.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
 
+    /** A line of a stack trace below the exception's own line. */
+    static final Pattern FRAME = Pattern.compile("(?:^|ConsoleRedirector - )\\s*(?:at \\S+\\(|\\.\\.\\. \\d+ )");
+
+    /** The most stack trace lines reported for one exception. */
+    static final int MAX_FRAMES = 15;
+
     /** An exception's class name where a stack trace starts in the log. */
     static final Pattern THROWN = Pattern.compile(
             "(?:^|ConsoleRedirector - )(?:Exception in thread \"[^\"]*\" )?(?:Caused by: )?([a-z][\\w$]*(?:\\.[\\w$]+)+(?:Exception|Error))\\b");
@@ -66,9 +79,20 @@
     static SMEv3App app;
     static File log;
     /**
-     * Titles of the windows the timer closed since the current test began.
-     */
-    static final List<String> dialogs = new ArrayList<>();
+     * A window that was closed: its title and the texts it showed.
+     */
+    record ClosedWindow(String title, List<String> texts) {
+    }
+
+    /**
+     * The stray windows closed since the current test began.
+     */
+    static final List<ClosedWindow> dialogs = new ArrayList<>();
+    /**
+     * The stray windows closed and the lines logged while the app started, before any test.
+     */
+    static List<ClosedWindow> startDialogs;
+    static List<String> startLines;
     /**
      * Log line count taken before each test, so only lines written during the test are scanned.
      */
@@ -76,25 +100,28 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Read before the app opens, to tell the lines of this start from older ones. The property
+        // may not be set yet; the path then names no log and there are no older lines.
+        List<String> older = linesOf(new File(System.getProperty("sme.config.dir"), "log/sme.log"));
         app = TestApp.openApp();
         log = new File(System.getProperty("sme.config.dir"), "log/sme.log");
         Display display = Display.getDefault();
         // Records and closes every window but the main one, also inside a dialog's own loop.
         display.timerExec(100, new Runnable() {
             public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell != AppAccessor.getShell() && !shell.isDisposed() && shell.isVisible()) {
-                        dialogs.add(shell.getText());
-                        shell.dispose();
-                    }
+                try {
+                    closeStrayWindows();
+                } finally {
+                    // timerExec fires once, so the runnable schedules itself again to keep checking
+                    // every 100 ms for the whole run, even after closing a window threw.
+                    display.timerExec(100, this);
                 }
-                // timerExec fires once, so the runnable schedules itself again to keep checking
-                // every 100 ms for the whole run.
-                display.timerExec(100, this);
             }
         });
         // Gives startup time to open its windows so the timer can record and close them.
         pump(1500);
+        startDialogs = List.copyOf(dialogs);
+        startLines = linesAfter(older, linesOf(log));
     }
 
     @BeforeEach
@@ -105,21 +132,17 @@
 
     @AfterEach
     void noErrorShown() throws Exception {
-        // The welcome window is expected at start, so it is the only title allowed.
-        dialogs.removeIf("Welcome"::equals);
-        assertEquals(List.of(), dialogs);
+        // A window opened in the test's last moments has not met the timer yet; left open, it
+        // would be blamed on the next test.
+        closeStrayWindows();
         List<String> lines = Files.readAllLines(log.toPath());
-        List<String> thrown = new ArrayList<>();
-        for (String line : lines.subList(logLinesBefore, lines.size())) {
-            // Group 1 is the thrown class, e.g. a line "Caused by: java.net.ConnectException: ..."
-            // yields java.net.ConnectException, which the check below then ignores.
-            Matcher m = THROWN.matcher(line);
-            // An outside host that can't be reached here is no fault of the window.
-            if (m.find() && !m.group(1).equals("app.ui.HttpException") && !m.group(1).startsWith("java.net.")) {
-                thrown.add(line);
-            }
-        }
-        assertEquals(List.of(), thrown);
+        assertNoTrouble(dialogs, lines.subList(logLinesBefore, lines.size()));
+    }
+
+    @Test
+    @Order(0)
+    void theStartLogsNoExceptionAndShowsNoWindowButTheWelcome() {
+        assertNoTrouble(startDialogs, startLines);
     }
 
     @Test
@@ -275,12 +298,18 @@
     @Order(7)
     void aRestoreStopsTheWindowFromItsOwnThread() throws Exception {
         Thread restore = new Thread(() -> AppAccessor.getMainWindowController().stopAllAndSave());
+        // A thread that died of an exception is not alive either, so the exception is kept.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        restore.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         restore.start();
         // join gives up after 5 s without failing; the pump that follows lets any work the thread
         // handed to the UI thread run, and only then must the thread have ended.
         restore.join(5000);
         pump(500);
-        assertFalse(restore.isAlive());
+        assertFalse(restore.isAlive(), () -> "still at " + Arrays.toString(restore.getStackTrace()));
+        if (failure.get() != null) {
+            throw new AssertionError("the restore's thread failed", failure.get());
+        }
     }
 
     @Test
@@ -316,6 +345,42 @@
             report.getFromDate().getDay()));
     }
 
+    @Test
+    @Order(9)
+    void aWindowOverAnotherIsRecordedWithItsText() throws Exception {
+        Shell outer = new Shell(Display.getDefault());
+        outer.setText("Outer");
+        Shell inner = new Shell(outer);
+        inner.setText("Inner");
+        new Label(inner, SWT.NONE).setText("Could not save");
+        // The inner one opens first: the timer may run inside open, and closing the outer one
+        // there would dispose the inner one before it was shown.
+        inner.open();
+        outer.open();
+        pump(300);
+        // These windows are meant to be there, so they are taken out before noErrorShown looks.
+        Set<ClosedWindow> closed = Set.copyOf(dialogs);
+        dialogs.clear();
+        assertEquals(Set.of(new ClosedWindow("Outer", List.of()),
+                new ClosedWindow("Inner", List.of("Could not save"))), closed);
+        assertTrue(outer.isDisposed());
+    }
+
+    @Test
+    @Order(10)
+    void aReportHoldsTheWindowsTextAndTheExceptionsFrames() {
+        List<ClosedWindow> windows = List.of(new ClosedWindow("Welcome", List.of("Hello")),
+                new ClosedWindow("Error", List.of("Could not save", "Disk full")));
+        List<String> lines = List.of(
+                "INFO ConsoleRedirector - java.lang.IllegalStateException: no page",
+                "INFO ConsoleRedirector - \tat app.ui.Page.open(Page.java:12)",
+                "Caused by: java.net.ConnectException: refused",
+                "\tat java.base/java.net.Socket.connect(Socket.java:600)",
+                "INFO done");
+        assertEquals(List.of("Window \"Error\": Could not save | Disk full", lines.get(0) + "\n" + lines.get(1)),
+                troubles(windows, lines));
+    }
+
     /**
      * Selects an item as a user click would: sets it, sends the Selection event, then pumps so the
      * page can load.
@@ -326,6 +391,85 @@
         e.item = item;
         tree.notifyListeners(SWT.Selection, e);
         pump(1000);
+    }
+
+    /**
+     * Records and closes every visible window but the main one.
+     */
+    static void closeStrayWindows() {
+        List<Shell> strays = new ArrayList<>();
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (shell != AppAccessor.getShell() && !shell.isDisposed() && shell.isVisible()) {
+                strays.add(shell);
+                dialogs.add(new ClosedWindow(shell.getText(), textsIn(shell)));
+            }
+        }
+        // Disposing a window disposes those opened over it, so all are recorded before any goes.
+        for (Shell shell : strays) {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * The texts of the labels and read-only fields, at any depth. Fields open to input are left
+     * out, as they hold no message.
+     */
+    static List<String> textsIn(Composite parent) {
+        List<String> texts = new ArrayList<>();
+        for (Control control : parent.getChildren()) {
+            if (control instanceof Label label && !label.getText().isBlank()) {
+                texts.add(label.getText());
+            } else if (control instanceof Text field && (field.getStyle() & SWT.READ_ONLY) != 0) {
+                texts.add(field.getText());
+            } else if (control instanceof Composite composite) {
+                texts.addAll(textsIn(composite));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One entry for each window that should not have opened and each exception logged.
+     */
+    static List<String> troubles(List<ClosedWindow> windows, List<String> lines) {
+        List<String> troubles = new ArrayList<>();
+        for (ClosedWindow window : windows) {
+            // The welcome window is expected at start, so it is the only title allowed.
+            if (!window.title().equals("Welcome")) {
+                troubles.add("Window \"" + window.title() + "\": " + String.join(" | ", window.texts()));
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            // Group 1 is the thrown class, e.g. a line "Caused by: java.net.ConnectException: ..."
+            // yields java.net.ConnectException, which the check below then ignores.
+            Matcher m = THROWN.matcher(lines.get(i));
+            // An outside host that can't be reached here is no fault of the window.
+            if (m.find() && !m.group(1).equals("app.ui.HttpException") && !m.group(1).startsWith("java.net.")) {
+                int end = i + 1;
+                while (end < lines.size() && end - i <= MAX_FRAMES && FRAME.matcher(lines.get(end)).find()) {
+                    end++;
+                }
+                troubles.add(String.join("\n", lines.subList(i, end)));
+            }
+        }
+        return troubles;
+    }
+
+    static void assertNoTrouble(List<ClosedWindow> windows, List<String> lines) {
+        List<String> troubles = troubles(windows, lines);
+        assertTrue(troubles.isEmpty(), () -> String.join("\n", troubles));
+    }
+
+    static List<String> linesOf(File file) throws Exception {
+        return file.isFile() ? Files.readAllLines(file.toPath()) : List.of();
+    }
+
+    /**
+     * The lines that follow the older ones, or all of them when the log was begun anew.
+     */
+    static List<String> linesAfter(List<String> older, List<String> lines) {
+        boolean continued = lines.size() >= older.size() && lines.subList(0, older.size()).equals(older);
+        return continued ? lines.subList(older.size(), lines.size()) : lines;
     }
 
     static void pump(long millis) throws Exception {
